In the custom fields holder, the read path falls back to "no fields" at several points and reuses one mutable variable for both the cached and the stored list. This makes it hard to follow. Simplify it so each fallback is stated once, with results, caching and logging unchanged.

getCustomFields uses the variable cf for two different things: first the cached list, then the list decoded from the store. To make that work, a cache miss is turned into emptyList() only so that isNotEmpty() can reject it on the next statement. The decoding step then has two more emptyList() fallbacks, one for a null result from Gson and one in the JsonSyntaxException handler. retrieveCustomFields has a smaller version of the same problem: it defaults to an empty string inside map and again after firstOrNull(). A reader has to check that all these defaults agree before changing any of them.

I give the two lists their own read-only names. cached stays nullable and is tested with isNullOrEmpty(), whose contract lets the compiler treat it as non-null at the early return. stored is null both when Gson returns null and when the JSON is malformed, and a single orEmpty() turns that into the list that is cached and returned. In retrieveCustomFields, map can pass on the nullable preference, because firstOrNull() returns null both for a null first value and for an empty flow, so the one default after it covers both cases.

Moving the decoding into its own function would also separate the two roles, but it would move most of the body without removing any of the fallbacks. I also leave runBlocking in place. It is awkward in a suspend function, but dropping it would let other coroutines run during the read and perhaps write the same cache entry, which is a behaviour change that needs its own consideration. The call to retrieveCustomFields stays inside the try, so the handler covers exactly what it covers today.

An empty cached list must still count as a miss. If customFields[7] holds an empty list, the present isNotEmpty() check is false and the store is read; with isNullOrEmpty() the check does not return early either, so the store is read again. If the stored text for workspace 7 is the malformed "[{", Gson throws JsonSyntaxException, which today is logged and leads to an empty list being cached and returned; afterwards stored is null and orEmpty() gives the same result. Tests should pin down both of these cases, a missing key, and a non-empty cached list being returned without a read from the store.

@@ -39,7 +39,7 @@
     private suspend fun retrieveCustomFields(workspaceId: Int): String = runBlocking {
         context.workboxSettingsDataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { pref -> pref[getCustomFieldsKey(workspaceId)] ?: "" }
+            .map { pref -> pref[getCustomFieldsKey(workspaceId)] }
             .firstOrNull() ?: ""
     }
 
@@ -56,25 +56,24 @@
     }
 
     override suspend fun getCustomFields(workspaceId: Int): List<BaseCustomField> {
-        var cf = customFields[workspaceId] ?: emptyList()
+        val cached = customFields[workspaceId]
         // An empty cached list counts as a miss, so a workspace with no fields is read from the
         // store again on every call.
-        if (cf.isNotEmpty()) {
-            return cf
+        if (!cached.isNullOrEmpty()) {
+            return cached
         }
         // if we don't have it here, let's try to get it from the persistent store.
-        cf = try {
+        val stored = try {
             CustomFieldsSerializer.gson.fromJson<List<BaseCustomField>>(
                 retrieveCustomFields(workspaceId),
                 object : TypeToken<List<BaseCustomField>?>() {}.type
-            ) ?: emptyList()
+            )
         } catch (e: JsonSyntaxException) {
             // Malformed JSON is logged and treated as no fields.
             Timber.e(e, "Failed to deserialize custom fields")
-            emptyList()
+            null
         }
-        customFields[workspaceId] = cf
-        return cf
+        return stored.orEmpty().also { customFields[workspaceId] = it }
     }
 
     override suspend fun setCustomFields(workspaceId: Int, fields: List<BaseCustomField>) {
